When the videos feed has one group type missing or malformed, the reader stops at that point. Every group type after it is silently lost, even when those sections are perfectly valid. A bad wcbk section, for example, also throws away all cbk videos. Each of cfb, wcbk and cbk should load on its own, so one broken or absent section costs only that section.

Right now `readVideosFromInputStream` parses the root object and then calls `getVideoGroupsByGroupType` three times in a row, for cfb, wcbk and cbk. All three calls sit inside one try. `getVideoGroupsByGroupType` builds its whole list before returning, and `addAll` only runs once that is done. So a `JSONException` in one type adds nothing from that type. That part is sound. The problem is that the same exception jumps straight to the outer catch, so the later types are never read. The header comment states this outright. It is a real weakness in a feed where sections are probably edited independently. A missing root key such as "wcbk" makes `getJSONArray` throw. So does a single video in that section without "order" or "brightcove_id". Either one hides every cbk group.

I want each group type to be its own unit of failure. The simplest way that fits the code is to loop over the three type constants in the same fixed order and wrap each call in its own try that catches `JSONException`. It logs the type being skipped and goes on to the next. I am keeping the granularity at the group type rather than the single group or video. A group with half its videos, or a type with some groups dropped, would be a partial section that nobody asked for. Per-type isolation matches how the helper already builds and returns its result. I also considered switching to `optJSONArray` for the root keys. That covers only the absent-key case, not malformed content, and it would still need the per-type try. The loop alone handles both cases.

Some behaviour stays as it is. The outer catch blocks remain. If `JSONUtil.readInputStream` throws `IOException`, or the text is not a JSON object at all, the result is still an empty list. The finally block still closes the stream. The order of the result is unchanged: cfb groups first, then wcbk, then cbk, each in JSON order. A type that fails simply contributes nothing. For the skip I use `Log.w` with the exception attached, because the overall read still succeeds. The header comment currently describes the single-try behaviour, so it has to be rewritten to match.

As an example, take a document with one cfb group, no "wcbk" key, and two cbk groups. Today the result has one group: the cfb one, after which `getJSONArray("wcbk")` throws. With per-type parsing the result has three groups: the cfb group followed by the two cbk groups. A second case is a document where one wcbk video lacks "order". Today it also yields only the cfb groups. Afterwards it yields the cfb and cbk groups and no wcbk groups. A fully valid document gives the same list under both versions.

A test should pin down both of those cases. It should also cover a failing first type (cfb), checking that wcbk and cbk still load in order, and input that is not valid JSON, which should still return an empty list. `UpdateVideosTimerTask` consumes this list. It will now see more groups in the partial-failure case, which is the intended difference. Whether it treats a missing type as "delete stored videos" still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON document into a flat list of VideoGroup objects, reading the cfb, wcbk and cbk
  * arrays in that fixed order. Each group records its root key as its type and holds its videos in
- * JSON order. A single try covers all three types, so a failure stops the remaining types but
- * keeps the groups already added. The stream is closed before returning.
+ * JSON order. Each type is parsed on its own: a missing or malformed type is logged and adds no
+ * groups, while the other types still load. A document that cannot be read or parsed as a whole
+ * yields an empty list. The stream is closed before returning.
  */
 package com.dranetor.layout.model.util;
 
@@ -47,12 +48,16 @@
 			String values = JSONUtil.readInputStream(stream);
 			JSONObject jObject = new JSONObject(values);
 
-			// get cfb
-			videoGroups.addAll(getVideoGroupsByGroupType(jObject, CFB));
-			// get wcbk
-			videoGroups.addAll(getVideoGroupsByGroupType(jObject, WCBK));
-			// get cbk
-			videoGroups.addAll(getVideoGroupsByGroupType(jObject, CBK));
+			// read cfb, wcbk and cbk in that order; each type is parsed on its own so
+			// a missing or malformed type is skipped without losing the others
+			String[] groupTypes = { CFB, WCBK, CBK };
+			for (String type : groupTypes) {
+				try {
+					videoGroups.addAll(getVideoGroupsByGroupType(jObject, type));
+				} catch (JSONException e) {
+					Log.w(TAG, "Skipping video groups of type " + type, e);
+				}
+			}
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage());
 			e.printStackTrace();
